Opening a list of texts always starts at the first item, even when the reader was far down that same list a moment ago. Leaving a long category and coming back means scrolling all the way down again to find the place, and nothing on this screen remembers it.

The screen should reopen each list where the reader left it, separately for every category, the popular set and the collected set, and this should survive an app restart. If a list has become shorter since then, it should open at its end. A list left at the top should open at the top.

The need follows from how the screen is built. `initView` creates a fresh `LinearLayoutManager` and an adapter over an empty `ArrayList`, and `bindList` later fills that adapter with `setList` and inserts one `TextItem(1)`. Nothing in that path scrolls the list, so a new instance of the screen shows position 0 first. `CategoryItemClickListener` starts a new `TextContentActivity` for each tap on a category, so a reader who leaves a list and taps the same category again loses the place every time.

Take a category with 60 texts. Its `data.size` of 60 is above 2, so the extra item goes in at position 2 and the adapter holds 61 items. A reader leaves while the item at position 34 is first on screen and its top is 40 pixels above the edge. Today, tapping the category again shows position 0. With the new lines, leaving stores position 34 with offset -40, and the next `bindList` scrolls to exactly that pair.

The obvious key is `categoryTitle`. `initView` takes it from the `CATEGORY_TEXT` extra, with the app name as the fallback, and that string already identifies which list the screen is showing. Using it as it stands gives the popular and collected sets their own entries without any special case. The position and offset keys get different prefixes, so one list's offset can never be read as another list's position.

Where to keep the place matters more. Instance state only covers the system recreating the same activity, and the `RecyclerView` probably restores itself in that case anyway. The need here is a new activity started by a new `Intent`, possibly after the process has died. A map in the companion object would cover the first half of that but not the restart. `SharedPreferences` covers both, and two integers per list are a small enough load for it. I give them a preferences file of their own so that category names cannot collide with any other setting.

I save in `onPause` rather than `onStop` or `onDestroy`. When an activity finishes, Android may deliver `onStop` and `onDestroy` only after the next screen is already in use, so a quick reader could reopen the category before the old instance had written its place. `onPause` of the old screen completes before the next one resumes. `apply()` is enough for the write, because it updates the in-memory values at once and leaves only the disk work for later.

The offset has to be measured the way `scrollToPositionWithOffset` reads it back. That method counts from the start of the list area after padding to the decorated start of the item, margins included. A plain `view.top` would ignore the decoration and the margin, and the list could then drift a little on every visit. `OrientationHelper` supplies both ends of that measurement, `getDecoratedStart` and `startAfterPadding`, so what is saved and what is restored use the same definition.

Restoring belongs in `bindList`, directly after the extra item has been inserted. Any earlier and the adapter would either be empty or have positions that are about to shift by one. The saved number is an adapter position that counts the inserted item, and `bindList` chooses that item's place from the list size alone, so the same texts always give the same positions. The spinner is still up at that point, since its removal is scheduled later in the same function, so the reader should not see a jump.

The restore must happen only once per activity instance. `bindList` can run more than once on the same screen, because both `LoadCollectedTask` and `LoadPopularTask` call it, and the collected set is probably loaded again whenever the screen returns to the foreground. By then the reader may have scrolled on, and the layout manager already holds the current place. A `positionRestored` flag, set at the first bind whether or not anything was stored, keeps later binds from pulling the list around.

A list can shrink between visits, and the collected set is the one where that is most likely. Suppose 30 collected texts give 31 items and the stored place is position 28 with offset -15. If only 10 texts remain, the adapter holds 11 items and the last position is 10. The stored position is then past the end, so the new lines scroll to position 10 with offset 0. The old offset belonged to an item that is no longer at that place, so reusing it would mean nothing. The layout manager fills the space above, so the reader sees the end of the list.

Leaving early is the case that could do damage. If the reader goes back while the texts are still loading, no item has been laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing anything then would wipe out a good place from an earlier visit, so `saveReadingPosition` returns without touching the store. The same check covers a pause between the bind and the first layout, when the restored place has not reached the screen yet.

A list left at position 0 with offset 0 has no place worth keeping, so its entry is removed instead of being written as two zeros. The next visit then finds nothing stored and opens at the top. A load that comes back empty also ends there, since the adapter then holds only the inserted item and the entry is cleared on leaving. For an emptied collected set that is the right result.

There are limits I accept. The place is an index and not the identity of a text, so removing a collected text above it moves the list by one entry. Tying the place to a text would need something stable in `TextItem` to compare, and I would have to check whether such a field exists. The offset is in pixels, so after a rotation the first visible item is still right but may sit slightly higher or lower. Both are far closer to the reader's place than the top is.

None of this touches what callers depend on. `bindList` keeps its signature and its ad handling, and `getCategoryTitle` still returns the same string for `LoadCategoryTextsTask`. The two helper types are private to the file, and the new functions on the activity are private apart from the `onPause` override, which calls `super` first.

A test should pin down a round trip: scroll a long list, pause, start a second activity with the same extra, bind the same texts and compare the first visible position and its offset. It should also check that a different `CATEGORY_TEXT` is unaffected, that pausing before any bind leaves a stored place intact, that a shorter list opens on its last item, and that a second `bindList` on the same instance does not move a list the reader has scrolled since the first.

@@ -6,15 +6,21 @@
  * is loaded, adShown is set and ResultAdTask is posted; from then on, up navigation and back are
  * swallowed. onDestroy releases the adapter's native ad and increments a page counter held on the
  * application instance.
+ *
+ * onPause stores the first visible item of the current list, and the first bindList of the next
+ * instance that shows the same list scrolls back to it.
  */
 package com.velvemex.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.DividerItemDecoration
 import app.ads.InterstitialAdManager
@@ -40,6 +46,41 @@
 
 import java.util.ArrayList
 
+/**
+ * A place in a list: the adapter position of the first visible item, and the distance in pixels
+ * from the top of the list area to the start of that item. The offset is negative when the item is
+ * partly scrolled away.
+ */
+private data class ReadingPosition(val position: Int, val offset: Int)
+
+/**
+ * Keeps one ReadingPosition per list, under the same key that selects the list to load.
+ */
+private class ReadingPositionStore(private val preferences: SharedPreferences) {
+    fun load(listKey: String): ReadingPosition? {
+        val position = preferences.getInt(positionKey(listKey), RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ReadingPosition(position, preferences.getInt(offsetKey(listKey), 0))
+    }
+
+    fun save(listKey: String, place: ReadingPosition) {
+        preferences.edit()
+            .putInt(positionKey(listKey), place.position)
+            .putInt(offsetKey(listKey), place.offset)
+            .apply()
+    }
+
+    fun clear(listKey: String) {
+        preferences.edit()
+            .remove(positionKey(listKey))
+            .remove(offsetKey(listKey))
+            .apply()
+    }
+
+    private fun positionKey(listKey: String): String { return "position_$listKey" }
+    private fun offsetKey(listKey: String): String { return "offset_$listKey" }
+}
+
 class TextContentActivity : BaseActivity() {
     companion object {
         /**
@@ -52,6 +93,8 @@
             // an item of type 1 goes at position 2, or at the top of a short list
             if (adapterText.data.size > 2)adapterText.addData(2,TextItem(1))
             else adapterText.addData(0,TextItem(1))
+            // Saved positions count the type-1 item, so this must follow its insertion.
+            restoreReadingPosition()
             // With no cached native ads, NativeAdLoadCallback receives the result of a fresh load;
             // otherwise LoadingDoneTask runs 1000 ms later.
             if (NativeAdManager.getInstance().nativeAds.isEmpty()) {
@@ -71,6 +114,15 @@
      */
     var adShown = false
     private val adRequestCode = 294
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private val positionStore by lazy {
+        ReadingPositionStore(getSharedPreferences("reading_position", MODE_PRIVATE))
+    }
+    /**
+     * Set by the first bindList of this instance, so that a later reload does not move a list the
+     * reader has scrolled since.
+     */
+    private var positionRestored = false
     override fun onSupportNavigateUp(): Boolean { return if (adShown)true else super.onSupportNavigateUp() }
     override fun getLayoutId(): Int { return R.layout.activity_text_content }
     override fun initView() {
@@ -84,7 +136,8 @@
         categoryTitle = intent?.getStringExtra("CATEGORY_TEXT") ?: getString(R.string.app_name)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapterText = TextAdapter(ArrayList())
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapterText
         recyclerView.addItemDecoration(DividerItemDecoration(applicationContext))
         adapterText.setOnItemClickListener(TextItemClickListener(this))
@@ -143,6 +196,42 @@
         }
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after the same list has been reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the texts are loading; the place from an earlier visit stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            positionStore.clear(getCategoryTitle())
+        } else {
+            positionStore.save(getCategoryTitle(), ReadingPosition(position, offset))
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (positionRestored) return
+        positionRestored = true
+        val saved = positionStore.load(getCategoryTitle()) ?: return
+        val lastPosition = adapterText.data.size - 1
+        if (saved.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The list has become shorter, so the saved offset no longer belongs to any item.
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     fun getCategoryTitle(): String { return categoryTitle }
     override fun onDestroy() {
         super.onDestroy()
